The preview sheet callback is harder to read than its behaviour deserves. The secondary button repeats one near-identical branch per document just to set the upload status to the value it already has. Every status is spelled out with the full fragment qualifier. The income proof steps sit several levels deep inside the tap handling, while the other documents' branches are short. Tidy this up so that each button's handling reads at a glance and a status is not repeated needlessly. Behaviour must stay exactly as it is: same fragment calls, same order, same outcome for every status.

The callback compares the tapped label with the primary and the secondary label and then branches on `fragment.uploadStatus`. What it does is simple, but the code makes it look larger than it is. The clearest case is the secondary button: SELFIE, SIGNATURE and PROOF_OF_INCOME each get a three-line block, and each block calls `updateUploadStatus` with the very constant that has just been matched. The comment above that branch already says the status is set to the value it has, so the three blocks are one rule written three times.

The tempting shortcut is to drop the call altogether, since it looks like a no-op. I don't want to do that. `updateUploadStatus` belongs to the fragment, and it may well do more than assign a field, for example notify something or adjust a view. Whether it does would have to be checked there, and a tidy-up is the wrong moment to depend on the answer. The call stays, and only the repetition goes.

So the secondary branch binds the status once as the subject of the `when` and lists the three document statuses on a single branch that passes that value on. I keep the `else -> {}` branch rather than calling `updateUploadStatus` for whatever comes in. Today a status such as ALL_UPLOAD skips the call and only gets the redraw, and an unconditional call would quietly change that. The explicit list also keeps it plain which statuses count as documents here.

Take a secondary tap while the status is SIGNATURE. Under the present lines the second block matches, `updateUploadStatus` receives SIGNATURE, and `refreshViews` follows. Under the new lines the shared branch matches, `status` is SIGNATURE, the same call goes out with the same argument, and the same redraw follows. With ALL_UPLOAD, both versions fall to `else`, make no status call and still redraw. The property is read once per tap in that branch either way, because the present `when` also evaluates its subject only once.

The second awkward spot is the income proof. Its primary branch marks the proof as added, decides between appending the image and marking the proof complete, moves the status to ALL_UPLOAD and redraws. That is a small procedure of its own, yet it sits inside a `when` inside a `when`, with its comments wrapped around the indentation. I move it as a whole into a private function, `confirmIncomeProof`, so the primary branch names the step and the details read at normal depth. The comments travel with the code they explain, because the order they describe still matters.

The limit check has to come across untouched. With a maximum of 3, a count of 2 and a bitmap present, the present lines call `setIncomeProofAdded(true)`, then `addIncomeProof` with the encoded image, then set ALL_UPLOAD and redraw. The new function makes those calls in that order. With a count of 3, or with a null bitmap at any count, both versions skip the append and call `setIncomeProofComplete(true)` instead, and the last two calls are the same. The comparison stays `!=` rather than becoming `<`. The two differ only if the count ever exceeds the maximum, but that would be a behaviour change and has no place here.

I considered folding the selfie and signature branches together as well, since both encode the bitmap only when nothing is stored yet. Each one reads a different property and calls a different save function, so a shared helper would need the stored value and a function passed in. That hides two short, clear blocks behind an indirection that is longer to explain than the blocks are to read. They keep their shape and only get a shorter status name.

The shorter name comes from importing `UploadStatusEnum` directly. Every use here goes through `RapidRequiredDocumentsFragment.UploadStatusEnum`, and that prefix takes up most of the line without telling the reader anything new. The import refers to the same nested type, so it changes nothing at run time. I keep the `UploadStatusEnum.` part instead of importing the individual constants, because a bare `SIGNATURE` or `ALL_UPLOAD` would say too little about where it comes from.

Nothing that a caller can see moves. The new function is private, `invoke` is still the only entry point, and the primary label is still checked before the secondary one, so equal labels keep resolving to the primary branch. The comments on the secondary branch and its redraw remain true as they stand, so I leave their wording alone.

Tests for this should fix the sequence of fragment calls rather than the structure. For the secondary button, each of the three document statuses should produce one `updateUploadStatus` call with that same status and then a redraw, while ALL_UPLOAD should produce only the redraw. For the income proof, the useful cases are a count below the maximum with a bitmap, a count equal to the maximum, and a null bitmap below the maximum. Each of them should end in ALL_UPLOAD followed by a redraw.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import com.base.bankalfalah.utils.UtilMethods
+import com.base.bankalfalah.v3.onboarding.ui.rapid.RapidRequiredDocumentsFragment.UploadStatusEnum
 import kotlin.jvm.internal.Ref
 
 /**
@@ -30,7 +31,7 @@
         when {
             value == btnTextPrimary.element -> {
                 when (fragment.uploadStatus) {
-                    RapidRequiredDocumentsFragment.UploadStatusEnum.SELFIE -> {
+                    UploadStatusEnum.SELFIE -> {
                         // An already stored selfie is kept
                         if (fragment.selfieImage.isNullOrEmpty()) {
                             fragment.saveSelfie(UtilMethods.encodeBitmap(bitmap))
@@ -39,7 +40,7 @@
                         fragment.onSelfieConfirmed()
                     }
 
-                    RapidRequiredDocumentsFragment.UploadStatusEnum.SIGNATURE -> {
+                    UploadStatusEnum.SIGNATURE -> {
                         // An already stored signature is kept
                         if (fragment.signatureImage.isNullOrEmpty()) {
                             fragment.saveSignature(UtilMethods.encodeBitmap(bitmap))
@@ -47,22 +48,7 @@
                         fragment.onSignatureConfirmed()
                     }
 
-                    RapidRequiredDocumentsFragment.UploadStatusEnum.PROOF_OF_INCOME -> {
-                        // The proof is marked as added before the limit check, so this holds even
-                        // when no image is appended.
-                        fragment.setIncomeProofAdded(true)
-                        // If the maximum is 3, a count of 0 to 2 with a bitmap appends the image,
-                        // while a count of 3 or a null bitmap marks the proof complete instead.
-                        if (fragment.incomeProofCount() != fragment.maxIncomeProofCount() && bitmap != null) {
-                            fragment.addIncomeProof(UtilMethods.encodeBitmap(bitmap))
-                        } else {
-                            fragment.setIncomeProofComplete(true)
-                        }
-                        // The status becomes ALL_UPLOAD after either outcome, and then the views
-                        // are redrawn.
-                        fragment.updateUploadStatus(RapidRequiredDocumentsFragment.UploadStatusEnum.ALL_UPLOAD)
-                        fragment.refreshViews()
-                    }
+                    UploadStatusEnum.PROOF_OF_INCOME -> confirmIncomeProof()
 
                     else -> {}
                 }
@@ -71,16 +57,10 @@
             // For the three document statuses, the secondary branch sets the status to the value
             // it already has.
             value == btnTextSecondary.element -> {
-                when (fragment.uploadStatus) {
-                    RapidRequiredDocumentsFragment.UploadStatusEnum.SELFIE -> {
-                        fragment.updateUploadStatus(RapidRequiredDocumentsFragment.UploadStatusEnum.SELFIE)
-                    }
-                    RapidRequiredDocumentsFragment.UploadStatusEnum.SIGNATURE -> {
-                        fragment.updateUploadStatus(RapidRequiredDocumentsFragment.UploadStatusEnum.SIGNATURE)
-                    }
-                    RapidRequiredDocumentsFragment.UploadStatusEnum.PROOF_OF_INCOME -> {
-                        fragment.updateUploadStatus(RapidRequiredDocumentsFragment.UploadStatusEnum.PROOF_OF_INCOME)
-                    }
+                when (val status = fragment.uploadStatus) {
+                    UploadStatusEnum.SELFIE,
+                    UploadStatusEnum.SIGNATURE,
+                    UploadStatusEnum.PROOF_OF_INCOME -> fragment.updateUploadStatus(status)
                     else -> {}
                 }
                 // The redraw runs for every status, including ones that are not handled above.
@@ -88,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the previewed image as a proof of income, or marks the proof complete when there is
+     * nothing more to append.
+     */
+    private fun confirmIncomeProof() {
+        // The proof is marked as added before the limit check, so this holds even when no image
+        // is appended.
+        fragment.setIncomeProofAdded(true)
+        // If the maximum is 3, a count of 0 to 2 with a bitmap appends the image, while a count
+        // of 3 or a null bitmap marks the proof complete instead.
+        if (fragment.incomeProofCount() != fragment.maxIncomeProofCount() && bitmap != null) {
+            fragment.addIncomeProof(UtilMethods.encodeBitmap(bitmap))
+        } else {
+            fragment.setIncomeProofComplete(true)
+        }
+        // The status becomes ALL_UPLOAD after either outcome, and then the views are redrawn.
+        fragment.updateUploadStatus(UploadStatusEnum.ALL_UPLOAD)
+        fragment.refreshViews()
+    }
 }
